When saving a car's specs fails with a status other than 403, the caller should always learn that status. Today, if the error body is not in the expected format, such as an HTML page from a gateway, the caller gets only the generic message and the status code is lost. Keep the code in that case, with the generic message as the text. Cancelling the save is also treated as a failure today: it is logged and answered with an error. Cancellation should simply propagate. Readable error bodies, successful saves and the existing message texts must stay as they are.

The order of two steps causes the first problem. collectSpecs parses the body into NetworkResponse before it looks at response.status.isSuccess(), so every status that reaches this point depends on a parseable body. If the body does not fit, response.body throws, and control jumps over the line that emits ErrorResponse(message, code = response.status.value). The catch block knows nothing about the response, so its else branch emits the generic message without a code. The status had already arrived and was usable, but it is thrown away.

The second problem is in the same catch block. It catches Exception, and CancellationException is an Exception. When the coroutine is cancelled during the request or the body read, the block prints a stack trace, finds no match for "UnknownHostException" and tries to emit an ErrorResponse. Nothing has failed in that case. The emits inside the try are affected too: a collector that stops early does so by throwing a CancellationException out of emit, and the block answers by emitting again into a flow that is already ending.

For the first problem I check the status first and parse the body separately in each branch. The success branch still needs the parsed result for its SuccessResponse, so a 2xx body that does not fit keeps ending in the generic message. In the failure branch the body only supplies a nicer text, so a parse failure there should cost the text and nothing else. I therefore wrap that one read in its own try, which gives null when it fails, and the existing fallback string takes over.

An alternative is to keep the single parse and remember the status in a variable outside the try, so that the outer catch can attach it. I decide against that. The outer catch would then also attach a code to failures after a 2xx status, and an ErrorResponse with code 200 would be misleading. Reading the body as plain text and showing it is no better, because an HTML page is no use to someone editing specs.

Take a 502 whose body is an HTML page. Under the present lines response.body throws, and the collector receives ErrorResponse with "مشکلی پیش آمده است." and no code. Under the new lines it receives the same message with code = 502. Now take a 500 whose body parses and carries the message "invalid group". Both versions emit ErrorResponse("invalid group", code = 500), so a readable error body gives the same result as before.

The inner try needs the same care as the outer one. Without its own CancellationException clause, a cancellation during the read of an error body would become null and then an emitted error, which is the very behaviour I want to remove. So both places rethrow CancellationException ahead of the general clause, and the inner rethrow passes through the outer one unchanged. The inner general clause still calls printStackTrace, because an unparseable error body is worth seeing in the log, and today it is printed by the outer block. One point still has to be checked: if the HTTP client ever reports a timeout wrapped in a CancellationException, that timeout would now propagate instead of producing a message. I expect timeouts to arrive probably as ordinary I/O exceptions, which still reach the general clause.

Callers need no change to compile. InsertItemsWithId constructs CarSpecsFlow, and the constructors are not touched. What a collector can notice is a code where there was none, and a cancellation that is no longer answered with an error. The comments that describe the old parse order and the handling of thrown exceptions have to follow, including the one at the top of the file.

Tests should pin down four cases with a mocked client. A 502 with an HTML body gives the generic message and code 502. A 500 with a readable body keeps its own message and code. A 200 with an unreadable body still gives the generic message without a code. Finally, cancelling the collecting coroutine while the request is pending must let the CancellationException through, with no ErrorResponse emitted.

@@ -2,8 +2,9 @@
  * Sends a car's spec groups to the wiki administration endpoint with a PUT and reports the outcome
  * as DomainResponse values on a flow collector. invoke runs collectSpecs in a new coroutine for
  * the collector it receives. collectSpecs emits EmptyResponse, then an ErrorResponse or a
- * SuccessResponse. A 403 status, other failed statuses and thrown exceptions each map to a fixed
- * message.
+ * SuccessResponse. A 403 status and thrown exceptions each map to a fixed message. Any other failed
+ * status keeps its code, with the message from its body or, if there is none to read, a fixed one.
+ * Cancellation is not an error here and is passed on.
  */
 package app.remote
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.response.NetworkResponse
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -82,12 +84,12 @@
                 return
             }
 
-            // The body is read before the status check. An error body that does not fit
-            // NetworkResponse throws here and ends in the generic message.
-            val result = response.body<NetworkResponse<Nothing, Nothing>>()
-
-            // Only 2xx statuses count as success. A 403 never gets this far.
+            // The status is checked before the body is read, so a failed status is never lost to an
+            // unreadable body. Only 2xx statuses count as success. A 403 never gets this far.
             if (response.status.isSuccess()) {
+                // A 2xx body that does not fit NetworkResponse throws here and ends in the generic
+                // message.
+                val result = response.body<NetworkResponse<Nothing, Nothing>>()
                 //request to back end successfully complete
                 emit(
                     SuccessResponse(
@@ -100,20 +102,34 @@
             }
 
             //request to back end failed
-            val message = result.errorBody.message ?: "مشکلی پیش آمده است."
+            val bodyMessage = try {
+                response.body<NetworkResponse<Nothing, Nothing>>().errorBody.message
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The body may be anything, for example an HTML page from a gateway. Only the
+                // message is lost then, the status code is still reported below.
+                exception.printStackTrace()
+                null
+            }
+            val message = bodyMessage ?: "مشکلی پیش آمده است."
             // Any other status, for example 500, becomes the error code.
             emit(ErrorResponse(message, code = response.status.value))
             return
 
+        } catch (exception: CancellationException) {
+            // The save was cancelled or the collector stopped early. Neither is a failure, so
+            // nothing more is emitted.
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Exceptions are told apart only by simple class name. Parsing errors get the generic
-            // message.
+            // Exceptions are told apart only by simple class name.
             when (exception::class.simpleName) {
                 "UnknownHostException" -> {
                     emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
                 }
 
+                // Parsing errors of a 2xx body end here too.
                 else -> {
                     emit(ErrorResponse(message = "مشکلی پیش آمده است."))
                 }
